The live course list only works out each session's state when a row is bound. If a user keeps the screen open while a session starts or ends, the row keeps its old status badge and colours. The download area, which should appear once a replayable session has ended, stays hidden until the user scrolls or reopens the screen. Rows should follow the clock on their own and update shortly after any session's start or end time passes. They should do this only while the list is on screen, so a closed screen leaves nothing running.

Today every piece of time-dependent state in a child row is computed inside getChildView. The method reads System.currentTimeMillis() once into nowTime. It passes the start and end times to LiveRoomLauncher.computeLiveStatus to choose the badge text, background and text colours. It then uses the test nowTime > endtime together with the replay flag to choose between VISIBLE and INVISIBLE for the download container. Nothing runs these steps again unless the list happens to rebind the row. That happens on scrolling, on expanding or collapsing a group, or when setGroups calls notifyDataSetChanged. A list that sits still on screen therefore freezes each row at the state it had when it was last drawn.

Here is a concrete case. A session runs from 10:00 to 11:00, is flagged for replay, and the screen is opened at 09:58. The row is bound showing "not started" and the download container is INVISIBLE. At 11:05 the user is still looking at the same screen, and the row still reads "not started". The download area is still hidden, even though the adapter's own test would now give 11:05 > 11:00 and show it. The group and child ids are stable and the data has not changed, so nothing in the list will rebind that row on its own.

The cause is that time is an input nobody watches. The fix is for the adapter itself to know when the next interesting moment comes and to rebind its rows then. The interesting moments are the start and end times of every session in groups. Those are the values getChildView feeds into the status computation and the visibility test. computeLiveStatus probably changes its answer only at those two instants. That assumption still has to be checked. If it used some other threshold, such as a grace period before the start, that threshold would need to be added to the boundary scan.

I considered asking the activity to run a periodic timer and call setGroups again. That would make every caller carry the job, and a fixed period either wastes work or shows changes late. I also considered updating only the affected row views directly. The binding logic lives entirely in getChildView, though, and duplicating the status styling elsewhere would invite the two copies to drift. Calling notifyDataSetChanged and letting the normal bind path run again keeps a single source of truth. With hasStableIds returning true, the list keeps its expansion and position across that call.

The scheduling works like this. A Handler on the main looper posts a Runnable. When the runnable fires, it checks whether any start or end time has passed since the rows were last asked to rebind, tracked in lastRefreshTime. Only if one has does it call notifyDataSetChanged. Either way it schedules the next check. The next check is placed just after the earliest boundary still ahead. A small margin, REFRESH_MARGIN_MS, is added to that time. The visibility test uses a strict nowTime > endtime, and I do not know whether computeLiveStatus compares with < or <=. Firing a second after the boundary makes sure both see the new side.

A single wait is capped at MAX_REFRESH_DELAY_MS, one minute. Handler delays run on the uptime clock, which stops in deep sleep, so a wait of several hours could fire far too late after the device wakes. Splitting long waits into minute-long checks means the wall clock is read again regularly. Because the runnable notifies only when a boundary really was crossed, these intermediate checks cost only a scan of the sessions and cause no rebinds.

Walking through the example under the new code shows the timing. At 09:58 the first check is set for min(2 minutes plus the margin, one minute), so it fires at 09:59. No boundary has been crossed, so it reschedules for one minute, which lands at 10:00:00. That is still before 10:00 plus the margin, so it reschedules once more, one second later. At 10:00:01 the start time counts as crossed, lastRefreshTime moves to then, and the rows rebind with the new status. The same sequence repeats around 11:00:01, when the rebind makes the download container VISIBLE. After the last boundary of the last session, findNextBoundary returns Long.MAX_VALUE and nothing more is posted.

Lifecycle is the hard part. The handler holds the runnable, the runnable holds the adapter, and the adapter holds the context, which is the activity. A chain of postings that runs after the screen is gone would keep the activity alive until the last session ends, possibly days later. The activity probably has no hook in place to stop anything. Requiring one would also make the feature easy to misuse. So the adapter watches the list it is bound to. getGroupView and getChildView both receive parent, and on the first call, or when the parent changes, watchParent registers a View.OnAttachStateChangeListener on it. When the list is detached from its window, refreshing is turned off and pending callbacks are removed. When it is attached again, the runnable runs at once, so a boundary that passed while the screen was hidden is applied immediately instead of waiting for the next check.

Until a parent has been seen, refreshEnabled stays false. This covers the usual order in the activity, where setGroups can be called before any row is bound. In that case scheduleRefresh returns without posting, and the first bind then starts the cycle. Inside watchParent I decide whether the list is already attached from getWindowToken. A list asking for row views is being laid out and is normally attached at that point. Even if it is not, the attach callback enables refreshing later.

setGroups now also resets lastRefreshTime and calls scheduleRefresh after notifyDataSetChanged, because the new groups bring a new set of boundaries. The existing order stays as it was. The list is cleared, then addAll runs, which still throws on null before anything is scheduled, and then the notify. The two scanning helpers, findNextBoundary and hasBoundaryBetween, are synchronized like setGroups, so a scan never sees the list half-replaced. I skip groups whose getLiveCourseUnit is null in those loops. getChildrenCount already requires a non-null list, but a throw from a timer callback would crash the app outside any bind, which is worse than simply not scheduling for that group.

There are side effects to accept. Each rebind builds a new LiveDownloadEntity and registers a new listener with KLiveDownloadManager, as every bind already does. The holder's boundEntity identity check keeps the older listeners from touching the row. Rebinds now happen at most once per crossed boundary, so this adds little. The class header comment and the comment beside nowTime need a sentence each, so they no longer suggest the row is computed once and left alone. Nothing a caller calls changes. The constructor, setSourceId, setDownloadMode, setOnChildClickListener and setGroups keep their signatures and results. The activity gets the behaviour without touching its code.

Tests should pin down the boundary arithmetic. A session whose start and end are both in the past yields no scheduled callback. A session ending at time T with a check at T exactly does not count as crossed, while a check at T plus the margin does. A boundary that is hours away produces a posted delay of exactly the cap. With a robolectric-style clock, the attach and detach path should be covered too. Detaching removes the pending runnable. Reattaching after a boundary has passed triggers one notifyDataSetChanged immediately. Finally, a replayable session seen before and after its end time should flip the download container from INVISIBLE to VISIBLE with no scroll or setGroups call in between.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The attach listener and getWindowToken are on View, which the file already uses. No resources, strings or stored formats are involved, so nothing a server or saved download data relies on moves.

@@ -5,11 +5,15 @@
  * child row builds a LiveDownloadEntity, reads its status from KLiveDownloadManager to pick an
  * icon, and registers a listener that keeps the icon current. Call setSourceId and setDownloadMode
  * before rows are bound, because their values are copied into each entity when the row is bound.
+ * While the list is attached to a window, rows are also rebound shortly after any session's start
+ * or end time passes, so the status badge and the download area follow the clock on their own.
  */
 package com.ixleria.android.course.koolearnlive.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +61,68 @@
      */
     private OnChildClickListener childClickListener;
 
+    /**
+     * Extra time waited after a session boundary before rows are rebound, so the status and the
+     * download-visibility test are computed strictly after the boundary.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Longest single wait between checks. The handler clock stops in deep sleep, so long waits are
+     * split up and the wall clock is read again each time.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time the rows were last asked to rebind; boundaries after it are not yet shown.
+     */
+    private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * The list the rows are bound to, watched so refreshes run only while it is attached.
+     */
+    private ViewGroup observedParent;
+    private boolean refreshEnabled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Intermediate checks cost only a scan; rows rebind only when a boundary was crossed.
+            if (hasBoundaryBetween(lastRefreshTime, now)) {
+                lastRefreshTime = now;
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshEnabled = true;
+            // Boundaries passed while the list was detached are applied at once.
+            refreshRunnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshEnabled = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public LiveCourseAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Clears before copying, so passing null throws from addAll after the old groups are already
-     * gone. notifyDataSetChanged then makes the list rebind its rows.
+     * gone. notifyDataSetChanged then makes the list rebind its rows, and the next session
+     * boundary is looked up again for the new groups.
      */
     public synchronized void setGroups(List<KLiveGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        lastRefreshTime = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     @Override
@@ -135,6 +189,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        watchParent(parent);
         KLiveGroup item = (KLiveGroup) getGroup(groupPosition);
         groupViewHolder.arrowIcon.setImageResource(isExpanded ? R.drawable.icon_arrow_down_green : R.drawable.icon_arrow_right_green);
         groupViewHolder.nameText.setText(item.getName());
@@ -170,12 +225,15 @@
         } else {
             childViewHolder = (ChildViewHolder2) convertView.getTag();
         }
+        watchParent(parent);
 
         final KLiveBean bean = groups.get(groupPosition).getLiveCourseUnit().get(childPosition);
         childViewHolder.liveName.setText(bean.getLiveName());
         childViewHolder.liveTeacher.setText(context.getString(R.string.live_course_teacher, bean.getTeacherName()));
 
-        // The current time is read once and used below for the download-visibility test.
+        // The current time is read once and used below for the download-visibility test. While the
+        // list is attached, the adapter rebinds rows shortly after each start or end time passes,
+        // so this test and the status below are worked out again at those moments.
         long nowTime = System.currentTimeMillis();
         long starttime = bean.getStartTime();
         long endtime = bean.getEndTime();
@@ -415,6 +473,90 @@
     }
 
     /**
+     * Starts watching the list the rows are bound to. Refreshes run while it is attached to a
+     * window and stop when it is detached, so a closed screen leaves no pending callbacks.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnAttachStateChangeListener(parentAttachListener);
+        }
+        observedParent = parent;
+        parent.addOnAttachStateChangeListener(parentAttachListener);
+        // A list asking for rows is normally attached; if not, the attach callback enables refresh.
+        refreshEnabled = parent.getWindowToken() != null;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next check just after the earliest start or end time still ahead, waiting at most
+     * MAX_REFRESH_DELAY_MS. Nothing is posted while disabled or once every boundary has passed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextBoundary(now);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next + REFRESH_MARGIN_MS - now, MAX_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0L));
+    }
+
+    /**
+     * Returns the earliest start or end time whose refresh moment is still after now, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private synchronized long findNextBoundary(long now) {
+        long next = Long.MAX_VALUE;
+        for (KLiveGroup group : groups) {
+            if (group.getLiveCourseUnit() == null) {
+                continue;
+            }
+            for (KLiveBean bean : group.getLiveCourseUnit()) {
+                next = earlierFutureBoundary(next, bean.getStartTime(), now);
+                next = earlierFutureBoundary(next, bean.getEndTime(), now);
+            }
+        }
+        return next;
+    }
+
+    private static long earlierFutureBoundary(long current, long boundary, long now) {
+        if (boundary + REFRESH_MARGIN_MS > now && boundary < current) {
+            return boundary;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether any start or end time reached its refresh moment after from and no later than
+     * to, meaning rows bound at from may show an outdated state.
+     */
+    private synchronized boolean hasBoundaryBetween(long from, long to) {
+        for (KLiveGroup group : groups) {
+            if (group.getLiveCourseUnit() == null) {
+                continue;
+            }
+            for (KLiveBean bean : group.getLiveCourseUnit()) {
+                if (isCrossed(bean.getStartTime(), from, to) || isCrossed(bean.getEndTime(), from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCrossed(long boundary, long from, long to) {
+        long moment = boundary + REFRESH_MARGIN_MS;
+        return moment > from && moment <= to;
+    }
+
+    /**
      * Affects only entities built in later binds; rows already bound keep the entity they captured
      * until they are rebound.
      */
